Restoring from a file only works reliably when the picked file is plain UTF-8 with nothing in front of the text. A backup that someone opened in a desktop editor and saved as "UTF-8 with BOM" or as UTF-16 still holds the same settings, yet it reaches the restore step with stray or garbled characters. Such files should restore like the untouched export. Files without a byte order mark must keep being read as UTF-8. A file that holds nothing except a byte order mark should count as empty and give the existing "unable to read" message.

The present code opens the picked URI, wraps the stream in bufferedReader() and calls readText(). With no argument, bufferedReader() decodes as UTF-8, whatever the file starts with. The resulting string goes straight to appSettings.restoreFromBackup once it is neither null nor empty. Nothing between the stream and that call looks at the encoding, so the function silently assumes that the file is byte for byte what an export in UTF-8 would be.

That assumption is weak for a file the user picks. A backup can be copied to a computer, opened and saved again, and some editors put a byte order mark in front or switch to UTF-16. The UTF-8 decoder on the JVM does not drop its own mark, so the string then begins with U+FEFF. For UTF-16 the damage is worse: the two mark bytes are invalid UTF-8 and every ASCII character is followed or preceded by a NUL. I expect restoreFromBackup to reject the UTF-16 text. Whether it tolerates a single leading U+FEFF still has to be checked, but this function should not depend on that.

Two small inputs show the difference. The bytes EF BB BF 7B 7D are a marked UTF-8 file containing {}. Today backupContent is three characters long, U+FEFF followed by the two braces; with the new lines it is exactly {}. The bytes FF FE 7B 00 7D 00 are the same text in UTF-16 little endian. Today they decode to two replacement characters, then {, NUL, } and NUL. With the new lines the first two bytes select UTF-16LE and the remaining four decode to {}.

I want to decide the charset from the mark and then decode only the bytes after it. Stripping U+FEFF from the decoded string would be shorter, but it only helps the UTF-8 case, because UTF-16 content is already ruined by then. Charsets.UTF_16 on its own does not fit either, since it would misread every ordinary UTF-8 backup. So readBackupText reads the raw bytes first, and BackupEncoding holds each supported mark next to its charset, which keeps the lookup and the number of skipped bytes in one place.

I do not guess at UTF-16 files that have no mark. Counting NUL bytes could detect many of them, but a wrong guess would break a file that reads correctly today. Without a mark the content is decoded as UTF-8, the same charset that bufferedReader() uses now. UTF-32 is left out too: its little endian mark starts with FF FE, so such a file would be taken for UTF-16LE and still come out with NULs. It is just as unusable under the present UTF-8 decoding, so nothing gets worse.

The comparison needs care because Kotlin bytes are signed. The byte EF is negative as a Byte, so matches masks each one with 0xFF before comparing it with the Int in the mark. It also checks the length first, so an empty or one-byte file cannot run past the end of the array. The three marks begin with different bytes, or differ in order, so no file matches two of them and the order of the entries does not matter.

One outcome changes at the edge. A file consisting only of EF BB BF gives a one-character string today, which passes the isNullOrEmpty check and is handed to restoreFromBackup. After the change it decodes to an empty string and takes the same path as an empty file. That is the more honest answer, and the comment above the check has to say so. The stream is still closed by use, and a URI that cannot be opened still yields null. The raw bytes and the decoded text are briefly in memory together, which should be acceptable for a settings backup.

Tests should feed the same text, including a non-ASCII playlist name, as unmarked UTF-8, marked UTF-8, UTF-16LE and UTF-16BE, and assert that restoreFromBackup receives an identical string each time. Further cases should cover an empty stream, a single byte FF, and a file with only a mark. The single byte must not throw and should be decoded as UTF-8, while the other two must never reach restoreFromBackup.

@@ -8,10 +8,15 @@
 import solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel
 import solvenix.rhythm.app.shared.data.model.AppSettings
 import solvenix.rhythm.app.util.HapticUtils
+import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Restore from a backup file
  * This will read the backup file and restore all settings
+ *
+ * The file may have been saved again by a text editor, so a leading byte order mark is honoured:
+ * marked UTF-8 and UTF-16 files are accepted, and anything without a mark is read as UTF-8.
  */
 internal suspend fun restoreBackupFromFile(
     context: Context,
@@ -35,11 +40,10 @@
         
         // Read the file content from the selected URI (null if it can't be opened)
         val backupContent = context.contentResolver.openInputStream(uri)
-            ?.bufferedReader()
-            ?.use { it.readText() }
+            ?.use { it.readBackupText() }
         
-        // Covers both an unopenable URI (null from openInputStream) and an empty file with the
-        // same "unable to read" message.
+        // Covers an unopenable URI (null from openInputStream), an empty file and a file holding
+        // only a byte order mark with the same "unable to read" message.
         if (!backupContent.isNullOrEmpty()) {
             // Try to restore from the backup content
             if (appSettings.restoreFromBackup(backupContent)) {
@@ -66,3 +70,31 @@
         isRestoringBackup.value = false
     }
 }
+
+/**
+ * Encodings that a backup file can announce with a byte order mark
+ */
+private enum class BackupEncoding(val charset: Charset, private vararg val mark: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    val markSize: Int
+        get() = mark.size
+
+    // Bytes are signed, so they are masked before being compared with the mark
+    fun matches(content: ByteArray): Boolean =
+        content.size >= mark.size &&
+            mark.indices.all { (content[it].toInt() and 0xFF) == mark[it] }
+}
+
+/**
+ * Read the whole stream as text, without the byte order mark if there is one
+ */
+private fun InputStream.readBackupText(): String {
+    val content = readBytes()
+    val encoding = BackupEncoding.values().firstOrNull { it.matches(content) }
+        ?: return String(content, Charsets.UTF_8)
+    val markSize = encoding.markSize
+    return String(content, markSize, content.size - markSize, encoding.charset)
+}
